Rows in the editable playlist accept taps, but a tap does nothing. The only ways to change the list are swiping a row away and dragging it, which are easy to miss and hard to do for anyone using a screen reader or with limited dexterity. Tapping a row should open a small menu with "Move up", "Move down" and "Remove". The first row should not offer "Move up", and the last should not offer "Move down". Each choice should take effect at once and reach the playlist's owner just as the matching gesture does. Swiping and dragging must keep working as now.

Every row gets a click listener when it is bound, and that listener calls onItemClick, whose body is empty. A view with a click listener is a clickable view, so the platform treats each row as something to press: a screen reader announces it as activatable, and any pressed-state background reacts. Then nothing happens. The row promises an action that the class never supplies.

The class comment describes the only two ways to edit the list: a swipe, which reports the item and then removes it, and a drag, which swaps entries step by step and reports the full order when it ends. Both are gestures with nothing on the row to suggest them, at least as far as this class goes, and both need a steady finger. Someone who navigates by double tap or with a keyboard has no practical route to either.

One option is to drop the click listener so the rows stop pretending to be tappable. That removes the false promise but leaves the editing gap. Another is to attach custom accessibility actions, which helps screen reader users but nobody else, and needs its own action identifiers. Since the tap handler is already wired and waiting, giving it a menu is the smaller step, and it serves every user. The platform PopupMenu fits: it anchors to the row, handles focus and dismissal itself, and needs no new layout.

The handler needs to know which row was tapped, and a bare View does not tell it. I pass the holder instead and read adapterPosition at the moment of the tap. Capturing the position argument from onBindViewHolder would be wrong, because a moved row is not necessarily bound again, so that number goes stale after the first reorder. With the holder I always ask for the current place. The View import then has no remaining use in this file and can go.

The menu offers only what can work. "Move up" appears when the position is above 0, "Move down" when it is below videos.lastIndex, and "Remove" always. Take a list [A, B, C]. Today a tap on A runs an empty function and the list stays [A, B, C]. With the menu, a tap on A offers "Move down" and "Remove", and choosing "Move down" gives [B, A, C] with one onReordered call carrying that order. A tap on B offers all three entries. In a list holding only A, the menu has just "Remove".

The menu can stay open while the list changes underneath, for instance if the screen sets fresh items. The holder might then have no position, or be bound to a different entry. So I keep the item that was tapped, ask the holder for its position again when a choice is made, and compare by identity. getOrNull returns null for NO_POSITION, which is -1, so that case fails the same comparison and the choice is ignored. Removing the wrong track would be much worse than ignoring a stale menu. I use identity rather than equality because a playlist could plausibly hold equal entries twice.

There is a narrower case where the same item is still under the holder but has reached an end of the list since the menu opened. "Move up" would then target -1. The step therefore checks that the target lies in videos.indices before it moves anything or reports an order. Without that check, the owner could be told of a reorder that never took place.

The work itself goes through the existing operations. "Remove" calls onItemDismiss, so the listener should hear about it exactly as it does for a swipe. A move calls onItemMove with neighbouring positions. The class comment says a step swaps two entries, and for neighbours a swap is the same as a shift by one, so no other row is disturbed. I keep the menu to single steps for that reason: swapping distant entries would displace an unrelated track.

Reporting a move needs some care. A drag reports its order through onEndMove, which also prints a line naming the touch helper callback. Calling that from the menu would leave a misleading trace. I split the reporting into reportOrder, keeping its try and empty catch, and have onEndMove print its line and then call it. A drag still gives one report at its end, and each menu move counts as a finished change and gives one report of its own. The gallery fragment, which supplies the listener and the items, needs no change.

The labels are plain English constants in the class. String resources would be the better home, but they live outside this file, so translating them is a sensible follow-up. The class comment and the one on onEndMove should both reflect the new route, since the order is no longer reported only after a drag.

A test should pin down the menu entries for the first, middle, last and only row, then the effect of each choice. For [A, B, C], "Move up" on C should give [A, C, B] and exactly one onReordered, and "Remove" on B should give one onRemoved with B and leave [A, C]. Another case should replace the items while a menu is open and check that a late choice changes nothing and reports nothing. Finally, calling onEndMove should still produce a single report, so that the split has not altered dragging.

@@ -2,15 +2,17 @@
  * Backs an editable playlist list: it holds the playlist items, binds each one to a
  * PlaylistVideoItemHolder, and takes swipe and drag callbacks through ItemTouchHelperAdapter. A
  * swipe reports the item to playlistListener and then removes it. Each drag step swaps two entries
- * in place, and the full new order goes to the listener only once, in onEndMove. Each list change
- * is followed by the matching notify call so RecyclerView animates it.
+ * in place, and the full new order goes to the listener only once, in onEndMove. A tap on a row
+ * opens a menu that moves the item one place or removes it, with the same reports to the listener.
+ * Each list change is followed by the matching notify call so RecyclerView animates it.
  */
 package com.rz.night.player.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.rz.night.player.R
 import com.rz.night.player.component.recycler.ItemTouchHelperAdapter
@@ -20,6 +22,15 @@
 
 class PlaylistVideoAdapter(context: Context?) : RecyclerView.Adapter<PlaylistVideoItemHolder?>(),
     ItemTouchHelperAdapter {
+    private companion object {
+        const val MENU_MOVE_UP = 1
+        const val MENU_MOVE_DOWN = 2
+        const val MENU_REMOVE = 3
+        const val LABEL_MOVE_UP = "Move up"
+        const val LABEL_MOVE_DOWN = "Move down"
+        const val LABEL_REMOVE = "Remove"
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Replaced as a whole by setItems, and changed in place by onItemDismiss and onItemMove.
@@ -34,7 +45,7 @@
 
 
     override fun onBindViewHolder(holder: PlaylistVideoItemHolder, position: Int) {
-        holder.itemView.setOnClickListener { view -> onItemClick(view) }
+        holder.itemView.setOnClickListener { onItemClick(holder) }
         holder.update(videos[position])
     }
 
@@ -77,19 +88,60 @@
 
     override fun onStartMove() {}
     /**
-     * The order is reported once, after the drag ends, rather than on every swap step.
+     * A drag reports the order once, after it ends, rather than on every swap step.
      */
     override fun onEndMove() {
+        println("SimpleItemTouchHelperCallback onEndMove")
+        reportOrder()
+    }
+
+    private fun reportOrder() {
         try {
-            println("SimpleItemTouchHelperCallback onEndMove")
             playlistListener.onReordered(videos)
         } catch (e: Throwable) {
 
         }
     }
 
-    private fun onItemClick(view: View) {
+    /**
+     * Opens the menu of a tapped row. The first row cannot move up, and the last cannot move down.
+     */
+    private fun onItemClick(holder: PlaylistVideoItemHolder) {
+        val position = holder.adapterPosition
+        val video = videos.getOrNull(position) ?: return
+        val popup = PopupMenu(holder.itemView.context, holder.itemView)
+        if (position > 0) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, LABEL_MOVE_UP)
+        }
+        if (position < videos.lastIndex) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, LABEL_MOVE_DOWN)
+        }
+        popup.menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, LABEL_REMOVE)
+        popup.setOnMenuItemClickListener { item ->
+            onMenuAction(item.itemId, holder.adapterPosition, video)
+            true
+        }
+        popup.show()
+    }
 
+    private fun onMenuAction(action: Int, position: Int, video: PlaylistVideoItem) {
+        // The list may have changed while the menu was open, so act only if the row still shows
+        // the item that was tapped.
+        if (videos.getOrNull(position) !== video) {
+            return
+        }
+        when (action) {
+            MENU_MOVE_UP -> moveFromMenu(position, position - 1)
+            MENU_MOVE_DOWN -> moveFromMenu(position, position + 1)
+            MENU_REMOVE -> onItemDismiss(position)
+        }
+    }
+
+    private fun moveFromMenu(fromPosition: Int, toPosition: Int) {
+        if (toPosition in videos.indices) {
+            onItemMove(fromPosition, toPosition)
+            reportOrder()
+        }
     }
 
     /**
